When the JSON body for the class resource list or the class selection search cannot be built or signed, the caller gets null where it expects an Observable. Subscribing to that probably crashes or leaves the screen waiting, and the real cause survives only in the debug log. Such a failure should reach the subscriber as an ordinary error. Successful requests must behave as they do now.

Both methods that send a JSON body end the same way. They fill a JSONObject, pass it to EasRequestFactory.createSignedRequest and hand the result to classService. If a JSONException is thrown along the way, the catch block logs its message and control falls through to return null. The return type promises an Observable, so null is a second, silent failure channel beside the one RxJava already provides. The presenters I know of pass a model call's result straight into subscribe together with an ApiObserver, as ClassApplyPresenter does with submitClassApply. A null handed over that way probably ends in a NullPointerException far from the cause, or in an observer that never hears anything.

The fix is to return Observable.error(e) from the catch block. The subscriber then receives the original JSONException through onError, the signal it has to deal with for failed requests anyway. I considered Observable.empty(), but that would make a failure look like a completed request with no data. Rethrowing as an unchecked exception would merely exchange one crash for another. Checking for null in each presenter would repeat the same rule in many places and still lose the exception. I keep the DebugLog call, so the log output stays as it is.

With the catch block returning, signedRequest is definitely assigned after the try statement, so the service call can move below it. The try block then covers only building and signing the body, which is the part this handler is about, and the trailing return null has no purpose left. The class comment states that these methods return null on a JSONException, so it has to describe the new outcome.

Take a resource list request with pageNum 2. When signing succeeds, the present lines put pageNum 2 and pageSize 20, sign the object and return classService.getClassResources(signedRequest); the new lines do exactly the same. If createSignedRequest throws a JSONException with the message "bad body", the present lines log "bad body" and return null. The new lines log "bad body" and return an Observable that emits no items and calls onError with that same exception. The class selection search differs in the fields it puts, its page size of 10 and its call to chooseClasses. In practice the exception would most likely come from signing, since the puts around it use constant keys with plain values, but I still have to check what the factory can throw.

A caller that compares the result with null would notice the difference, because that branch no longer runs; I should search for such checks. How ApiObserver presents a JSONException to the user also still has to be checked. A test should make signing fail for each method, then assert that the result is not null, that a TestObserver receives the same JSONException, and that classService is never called. A second case should confirm that a successful build still returns the very Observable the service supplies.

@@ -3,8 +3,8 @@
  * callers to subscribe to. The constructor creates two API interfaces once. The class-list API
  * receives JSON bodies that EasRequestFactory wraps into signed requests, and the class API
  * receives plain parameters. Several methods choose between two endpoints based on a type
- * argument. The JSON-building methods return null instead of an Observable when a JSONException is
- * thrown.
+ * argument. When a JSONException is thrown while a JSON body is built or signed, the method returns
+ * an Observable that fails with that exception, so callers always have something to subscribe to.
  */
 package cn.torverex.newchannel.features.service.mycalss.detail;
 
@@ -65,11 +65,12 @@
             object.put("pageNum", pageNum);
             object.put("pageSize", 20);
             signedRequest = EasRequestFactory.createSignedRequest(object);
-            return classService.getClassResources(signedRequest);
         } catch (JSONException e) {
             DebugLog.logError(e.getMessage());
+            // No request can be sent, so the subscriber gets the cause through onError.
+            return Observable.error(e);
         }
-        return null;
+        return classService.getClassResources(signedRequest);
     }
 
     public Observable<ResultListBean<ClassCircleBean>> getCircleList(String classId,
@@ -139,10 +140,11 @@
             object.put("pageNum", pageNum);
             object.put("pageSize", 10);
             signedRequest = EasRequestFactory.createSignedRequest(object);
-            return classService.chooseClasses(signedRequest);
         } catch (JSONException e) {
             DebugLog.logError(e.getMessage());
+            // As in getInformationList, the failure is delivered through onError.
+            return Observable.error(e);
         }
-        return null;
+        return classService.chooseClasses(signedRequest);
     }
 }
